The playlist service records every status step, but other components can only learn about it by polling the stored status through readStatus and its helpers. Broadcasts go out only when a request finishes, so intermediate steps such as LOADING, EXPANDING or SAVING are never announced. A screen that shows progress has to keep re-reading preferences. The service should announce each status change itself, with both the new and the previous status, so listeners can react without polling. Callers also need a simple way to register for these announcements and to read the statuses they carry.

Today updateStatus does two things: it assigns the volatile status field and commits the status name to private SharedPreferences through storeStatusPref. The static readStatus reads that preference back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. The main activity uses those helpers to decide whether to start a load or an expand. So the only way to observe progress is to call them at the right moment.

The local broadcasts cover only outcomes. There is PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Nothing is sent when a request enters LOADING, EXPANDING or SAVING. Nothing is sent either when an expand with save moves from EXPANDED to SAVING. A component that wants to show that work has begun, or that a save is now running after an expand, has to poll preferences.

I want updateStatus to announce every change as a local broadcast. It is the single place every transition goes through: onHandleIntent, loadPlaylist and savePlaylist all call it and never write the field or the preference directly. Hooking in there covers every path, including the early error returns and the cancel checks, without touching the branches themselves. The other option the code suggests is adding a broadcast next to each updateStatus call. That would repeat the same intent-building code about twenty times, and the next new status would be easy to miss.

The new broadcast is built like the existing ones. It has its own action constant, it carries CATEGORY_DEFAULT so the comment on the broadcast constants stays true, and it puts the new status name under the existing EXTRA_STATUS key. A new EXTRA_PREVIOUS_STATUS key carries the status being replaced. The previous value helps a receiver tell an expand that ended in EXPANDED then SAVING apart from a bare save request, without keeping its own history. Reusing EXTRA_STATUS means a single reader works for this broadcast and also for ERROR and PLAYLIST_NOT_LOADED, which already put the status under that key.

The previous status comes from the status field, read before it is overwritten. I considered reading the preference instead, so a fresh service instance would report whatever the last instance stored. But readStatus throws IllegalArgumentException on an unknown stored string, and it would add a preference read to every transition. The field holds exactly what this instance last set, and it starts at UNKNOWN. So the first announcement from a new instance reports UNKNOWN as the previous value. I document that in the comment on updateStatus.

Repeated values should not produce announcements. ACTION_SAVE calls updateStatus(SAVING) and then savePlaylist calls updateStatus(SAVING) again before saving. Broadcasting both would give listeners a SAVING to SAVING change that means nothing. So the broadcast is sent only when the previous and current status differ. The preference is still committed on every call, exactly as now, so readStatus behaves the same.

Ordering matters for receivers. updateStatus commits first and broadcasts second. Every outcome broadcast is sent after the updateStatus call that precedes it, which means the status-changed broadcast for a step is queued before that step's outcome broadcast. broadcastError already reads the field after updateStatus, and that stays as it is. LocalBroadcastManager delivers on the main thread in send order. By the time a receiver runs, though, the worker may already have moved on, so readStatus could return a later value. The comment tells receivers to rely on the extras rather than on readStatus.

broadcastManager is set in onCreate, and IntentService calls onCreate before any onHandleIntent. updateStatus only runs on the worker thread inside onHandleIntent, so the manager always exists when the new broadcast is sent. The onCreate comment says every broadcast helper needs the manager; I extend it to name updateStatus, since status changes now depend on it too. The comment in the LOAD branch about status polls seeing the request begin gets the same treatment, since listeners now learn of it immediately.

The action and extra constants are private, like all the others in this class, and I keep them that way. Other components need three things. First, a ready IntentFilter for registration; this matters because an IntentFilter without CATEGORY_DEFAULT will not match an intent that carries that category. Second, a check that a received intent is this broadcast. Third, readers that turn the extras back into PlaylistStatus values. These are package-private statics next to readStatus, matching how the existing helpers are exposed. The readers return UNKNOWN when the intent or the extra is missing, which is the same default readStatus uses. That case happens for the LOADED, SAVED and EXPANDED broadcasts, which carry no status. Registering IntentFilter needs a new import of android.content.IntentFilter.

Here is a concrete example. Take a LOAD intent on a new instance with EXTRA_MAX_AGE of 86400000 for a file whose timestamp is 90000000 ms old. Today the preference goes to LOADING and then STALE, and one PLAYLIST_NOT_LOADED broadcast carries status STALE. With the new lines the same preference writes happen. There is also a status-changed broadcast from UNKNOWN to LOADING, then one from LOADING to STALE, and then the unchanged NOT_LOADED broadcast.

A second example is a SAVE request with a loaded playlist and a valid filename. Today the preference sees SAVING, SAVING again and SAVED, followed by PLAYLIST_SAVED. With the new lines there is a change from UNKNOWN to SAVING, none for the repeated SAVING, a change from SAVING to SAVED, and then PLAYLIST_SAVED. An expand with save and a null filename goes EXPANDING, EXPANDED and then straight to ERROR_SAVING, because savePlaylist rejects the filename before setting SAVING. The announcements show that as EXPANDED to ERROR_SAVING.

Cancellation needs no special handling. onStartCommand only sets the cancelled flag, cancels the loader and expander and calls stopSelf on the main thread; it never calls updateStatus. The worker later records CANCELLED_LOADING or CANCELLED_EXPANDING, and that is announced like any other change. If loadPlaylist has already set a result before the cancel check, listeners briefly see that status and then CANCELLED_LOADING. That matches what the preference goes through today.

Existing callers are unaffected. readStatus and its helpers read the same preference with the same values. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getPreferencesName are untouched, and every existing broadcast keeps its action, category and extras. The only observable addition is the extra broadcast stream, which nobody receives unless they register the new filter.

A test should drive a save request and record the broadcasts received through the filter. It should assert the statuses UNKNOWN to SAVING and SAVING to SAVED in that order, with no SAVING to SAVING entry, and that PLAYLIST_SAVED arrives after the SAVED change. A second test should cover an expand with no current playlist, expecting EXPANDING and then ERROR_EXPANDING before the ERROR broadcast. The readers should be checked to return UNKNOWN for an intent without the extra and for null.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread,
  * choosing the work by the intent action in onHandleIntent. Each step records a PlaylistStatus
  * both in a volatile field and in private SharedPreferences, so the static helpers such as
- * readStatus let other components check progress. Results go out as local broadcasts carrying the
+ * readStatus let other components check progress. Every change of status is also announced as a
+ * local broadcast carrying the new and the previous status name, so components can follow
+ * progress without polling. Results go out as local broadcasts carrying the
  * filename, the playlist id or the status name. The loaded or expanded playlist is kept in a
  * static field shared across service instances, and expand and save work on whatever that field
  * holds, so it must be filled by a load or by setCurrentPlaylist first. Cancel requests are
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,15 +67,24 @@
             "com.mivorio.dev609878.app582424.Audio623164.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR =
             "com.mivorio.dev609878.app582424.Audio623164.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent by updateStatus whenever the status differs from the one this instance held before;
+     * it carries EXTRA_STATUS and EXTRA_PREVIOUS_STATUS and no filename or playlist id.
+     */
+    private static final String BROADCAST_STATUS_CHANGED =
+            "com.mivorio.dev609878.app582424.Audio623164.PlaylistManager.broadcast.STATUS_CHANGED";
 
     /**
      * EXTRA_STATUS holds a PlaylistStatus name() and EXTRA_PLAYLIST_ID holds a playlist id; both
-     * are added to outgoing broadcasts.
+     * are added to outgoing broadcasts. EXTRA_PREVIOUS_STATUS holds the name of the status that a
+     * status-changed broadcast replaces.
      */
     private static final String EXTRA_STATUS =
             "com.mivorio.dev609878.app582424.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev609878.app582424.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_PREVIOUS_STATUS =
+            "com.mivorio.dev609878.app582424.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * Preferences file whose single STATUS key stores the latest PlaylistStatus name, written by
@@ -194,6 +206,52 @@
     }
 
     /**
+     * Builds a filter for the status-changed broadcast, to be registered with
+     * LocalBroadcastManager. It includes CATEGORY_DEFAULT, which the broadcast carries, because a
+     * filter without that category would not match it.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isStatusChangedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_STATUS_CHANGED.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status name from a broadcast sent by this service. Besides the status-changed
+     * broadcast this also works for the error and not-loaded broadcasts, which carry the same
+     * extra; a null intent or one without the extra gives UNKNOWN.
+     */
+    static PlaylistStatus getStatusFromIntent(Intent intent) {
+        return statusFromExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the replaced status from a status-changed broadcast. For the first change made by a
+     * new service instance this is UNKNOWN; other broadcasts give UNKNOWN as well.
+     */
+    static PlaylistStatus getPreviousStatusFromIntent(Intent intent) {
+        return statusFromExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus statusFromExtra(Intent intent, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String statusString = intent.getStringExtra(key);
+
+            if (statusString != null) {
+                status = PlaylistStatus.valueOf(statusString);
+            }
+        }
+
+        return status;
+    }
+
+    /**
      * Returns PREFS_NAME with a trailing dot, which is not the exact name this class passes to
      * getSharedPreferences.
      */
@@ -233,11 +291,29 @@
 
     /**
      * Both copies change together; commit writes synchronously, so readStatus sees the new value
-     * as soon as this returns.
+     * as soon as this returns. When the value differs from the one this instance held before, a
+     * status-changed broadcast follows the commit; it is delivered later on the main thread, so
+     * receivers should use its extras rather than readStatus, which may already hold a later
+     * value. Repeating the current status, as a save request does when savePlaylist sets SAVING
+     * again, sends nothing.
      */
     private void updateStatus(PlaylistStatus currentStatus) {
+        final PlaylistStatus previousStatus = status;
         status = currentStatus;
         storeStatusPref(PREFS_STATUS_KEY, currentStatus);
+
+        if (previousStatus != currentStatus) {
+            broadcastStatusChanged(previousStatus, currentStatus);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus currentStatus) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, currentStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -285,8 +361,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Every broadcast helper uses this manager, so it must exist before onHandleIntent runs;
-        // IntentService calls onCreate first.
+        // Every broadcast helper, and updateStatus for its status-changed broadcast, uses this
+        // manager, so it must exist before onHandleIntent runs; IntentService calls onCreate first.
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
@@ -313,8 +389,8 @@
             final String action = intent.getAction();
 
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is stored before the filename is checked, so status polls see that the
-                // request has begun.
+                // LOADING is stored and announced before the filename is checked, so status polls
+                // and status listeners see that the request has begun.
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
